When the installed package's version cannot be looked up at startup, the stored version is treated as newer than the installed one. That state wipes the component stores and the last-update-time preferences, then reloads the presets, although nothing shows that the app has changed. A passing lookup failure should not cost users their local component data. When a version is already stored and the installed one cannot be determined, the local data should stay as it is. First runs and real upgrades or downgrades must keep behaving as they do now.

The fault is in how getReinstallState handles a failed lookup. It sets curVersion to 0 before asking the package manager, and when NameNotFoundException arrives it prints the stack trace and carries on with that 0. The comparison below cannot tell a version that was read from one that was never obtained. Any positive stored version is greater than 0, so the method answers OLDER, and the comment in the catch block even says so. A missing answer is reported as a downgrade.

That matters because of what OLDER means. The comment at the top of the file says OLDER and NEWER wipe the component stores and the last-update-time preferences before the presets are loaded. LightAppFactory takes the state and calls prepare on it straight away, so nothing in between gets a chance to question the result. The failure also does not settle itself. writeVersionToPreferences does the same lookup and writes nothing when it throws, so while the lookup keeps failing the stored number stays put and the next call reaches OLDER again.

Take a stored version of 12 and a lookup that throws. Today curVersion is 0, 12 > 0 holds, and the result is OLDER, so the data is wiped. With the new lines the lookup yields UNKNOWN_VERSION, the stored version is not 0, and the result is EQUAL, which leaves everything untouched. With 12 stored and 15 read successfully, the path is the same before and after: 12 is neither 0 nor greater than 15, it is less than 15, and the answer is NEWER.

I have to choose what to return when the installed version is unknown. A fifth constant would be the most literal description, but the enum is public, and other code may switch over it or compare against its values, which I would have to check. EQUAL already carries the behaviour I want, namely no wipe and no reload, and callers need no change. The cost is that EQUAL now covers a second situation, so the enum's description and the comment at the top both have to say so. Otherwise a reader would believe that EQUAL proves the two numbers match.

The order of the checks matters. The test for a stored value of 0 stays first, so a first run whose lookup fails still gives NONE, as it does now. That is the right answer, because with no stored version there is no earlier state to protect, and the presets should still be loaded. The unknown check comes second, ahead of both comparisons. If it came after them, a sentinel of -1 would be caught by preVersion > curVersion and we would be back at OLDER.

The lookup is currently written out twice, with the same flag value 16384 and the same catch block, and each copy treats failure in its own way. I would rather have one private static method that does the lookup and returns UNKNOWN_VERSION on failure, so that both places recognise failure by the same value. I pick -1 because 0 is already taken as the reading of a missing preference, and Android version codes are meant to be positive. The stack trace is still printed, now from the shared method.

writeVersionToPreferences must not pick up a new fault from this. If it stored the sentinel, a later start would read -1, find it lower than the real version and report NEWER, which brings on the very wipe I want to avoid. So it returns early when the version is unknown and leaves the preference alone, which is what the exception path does today. The preference name, the key and the synchronous commit stay the same, so versions that are already saved still read correctly.

A test should make getPackageInfo throw NameNotFoundException. With 12 stored it should expect EQUAL and a preference that still holds 12, and with nothing stored it should expect NONE and no key written after prepare. Next to those I would pin the ordinary results: 12 against 15 gives NEWER, 15 against 12 gives OLDER, and 12 against 12 gives EQUAL. A last useful case is a failed lookup followed by a successful one at 15 with 12 still stored. It should report NEWER, which shows that a real upgrade is only postponed by the failure and not lost.

@@ -4,7 +4,9 @@
  * preferences with the package's current versionCode and picks a constant. prepare then acts on
  * that constant. OLDER or NEWER wipe the component stores and the last-update-time preferences
  * first. Those two, and NONE, load the preset components from the app's JSON factory into the
- * database and record the current version. EQUAL leaves everything untouched.
+ * database and record the current version. EQUAL leaves everything untouched; it is also the
+ * answer when a version is stored but the installed one cannot be read, so that a failed lookup
+ * never wipes local data.
  */
 package com.nd.smartcan.appfactory.script.hotfix;
 
@@ -28,13 +30,19 @@
 
 /**
  * NEWER means the stored version is lower than the installed one, OLDER means it is higher, EQUAL
- * means they match, and NONE means no version was ever stored.
+ * means they match or the installed version cannot be determined, and NONE means no version was
+ * ever stored.
  */
 public enum ReinstallState {
     NEWER,
     OLDER,
     EQUAL,
     NONE;
+
+    /**
+     * Stands for an installed version that could not be read. It is never written to preferences.
+     */
+    private static final int UNKNOWN_VERSION = -1;
 
 
     /**
@@ -137,36 +145,42 @@
      */
     private void writeVersionToPreferences(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("version", Context.MODE_PRIVATE);
-        int versionCode = 0;
-        try {
+        int versionCode = getInstalledVersion(context);
+        if (versionCode == UNKNOWN_VERSION) {
             // If the package lookup fails, nothing is written, so a first run keeps reporting NONE
             // on later launches.
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).versionCode;
-            sharedPreferences.edit().putInt("versionCode", versionCode).commit();
+            return;
+        }
+        sharedPreferences.edit().putInt("versionCode", versionCode).commit();
+    }
+
+    /**
+     * Reads the versionCode of the installed package, or UNKNOWN_VERSION if the lookup fails.
+     */
+    private static int getInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return UNKNOWN_VERSION;
         }
-
     }
 
     /**
      * Example: stored 12 with installed 15 gives NEWER, stored 15 with installed 12 gives OLDER,
-     * and a missing key reads as 0 and gives NONE.
+     * and a missing key reads as 0 and gives NONE. Stored 12 with a failed lookup gives EQUAL.
      */
     public static ReinstallState getReinstallState(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("version", Context.MODE_PRIVATE);
         int preVersion = sharedPreferences.getInt("versionCode", 0);
-        int curVersion = 0;
-
-        try {
-            curVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // On failure curVersion stays 0, so any stored non-zero version yields OLDER.
-            e.printStackTrace();
-        }
+        int curVersion = getInstalledVersion(context);
 
         if (preVersion == 0) {
             return ReinstallState.NONE;
+        } else if (curVersion == UNKNOWN_VERSION) {
+            // Nothing shows that the app changed, so keep the local data. This has to come before
+            // the comparisons, which would take the unknown version for a downgrade.
+            return ReinstallState.EQUAL;
         } else if (preVersion > curVersion) {
             return ReinstallState.OLDER;
         } else if (preVersion < curVersion) {
